When two validation results fail to match, the class answers only false. Anyone comparing an expected SHACL result with the one a validator produced then has to read both by eye, and that misleads: blank nodes with different ids look different but count as the same, and a differing message is ignored. Callers should be able to ask a result how it differs from an expected one, and get each mismatched field with its expected and actual value. The answer must always agree with equality, and existing equality and hash codes must stay as they are.

The equality check in this class is a single chain of seven comparisons joined by `&&`. Path goes through `Objects.equals`, and focus node, value node, shape, severity, constraint and component go through `valuesEqual`. The chain stops at the first mismatch and returns false, so the one piece of information a person needs, which comparison failed, is known for a moment and then lost.

For many classes that would be a small nuisance, because printing both objects would show the answer. Here it does not, because matching is deliberately looser than identity. `valuesEqual` accepts any blank node against any other blank node, and the message takes no part at all. Two printed results can therefore differ in several visible places while only one of them matters, and the reader has to know the rules to pick it out.

Take an actual result whose focus node is blank node b0, whose severity is `SHACL.Violation` and whose message is "too short". The expected one has focus node b7, some other severity IRI and the message "too long", with everything else the same. Under the present lines the comparison gives false and nothing more. What I want is one reported difference, on severity, holding the other IRI as expected and `SHACL.Violation` as actual. The focus node and the message must not appear, since neither of them is why the results fail to match.

A second case is two results that differ only in their message. Today they are equal, because no comparison in the chain touches the message. The new answer for that pair has to be an empty list. This is the property I care about most: an empty list and a true from `equals` must mean the same thing, otherwise the explanation is worse than none.

The cheapest approach would be a separate method with its own seven comparisons beside the existing chain. I don't like it, because the set of fields is already spelled out twice, once in `equals` and once in the `Objects.hash` call. A third copy is one more place to forget when a field is added, and the failure would be quiet: two results would be unequal with no difference to show for it.

So I put the matching fields in one place, a nested enum called `MatchField`, where each constant holds its name and the getter that reads it. Equality, hashing and the new `differencesFrom` all walk the same constants. The message is left out of the enum, and its comment says why, so the rule is stated once instead of being implied by absence in several spots.

Another possibility is to define `equals` as "the list of differences is empty". It reads nicely, but it would build a list for every comparison and always visit all seven fields, where the present chain stops early. Results may well end up in sets or in list comparisons, so I keep a loop in `equals` that returns false at the first field that does not match. Both loops ask the same `matches` method, which is enough to keep them in agreement.

The helpers need slightly wider types for this. A path is a `PropertyPath`, which `equals` treats separately from the `Value` fields, so `valuesEqual` and `valueOrNull` have to take `Object`, and they become static so that the enum can reach them. For a path the outcome is the same as with `Objects.equals`: two nulls match, a null on one side does not, and anything else uses its own `equals`. Only a path that was itself a `BNode` would behave differently, and I see no reason to expect such a thing.

Hash codes deserve care, because I want the numbers themselves unchanged and not merely consistent. `Objects.hash` starts from 1 and, for each element, multiplies by 31 and adds the element's hash, with zero for null. The new loop does exactly that, and the enum constants are declared in the argument order of the present call: path, focus node, value node, shape, severity, constraint, component. With all seven fields null, both forms give 1 multiplied by 31 seven times, with the usual int overflow.

There is one small difference in form. Severity and component are hashed directly now, whereas the loop passes every field through `valueOrNull`. Both are declared as `IRI`, which is not a blank node, so they come back untouched and contribute the same hash. The present comment about hashing those two as they are would no longer describe the code, so it gives way to one about sharing the fields and order with `equals`.

The direction of the comparison has to be plain, since a report with expected and actual swapped is a classic trap. `differencesFrom` is called on the actual result and takes the expected one as its argument, and each `Difference` exposes the field, the expected value and the actual value. Its text form reads as the field name, then expected, then actual. A missing value stays null in the object and prints as null, which separates "no value node where one was expected" from "a wrong value node". Passing null as the expected result fails with a `NullPointerException`, which seems right for a question that has no sensible answer.

The values in a difference are typed as `Object`, because a path and a `Value` have no common type that these lines show. I considered carrying only strings, but a caller may want to inspect the actual node or literal, and turning it into text is easy from there. The list is unmodifiable and follows the order of the enum, so output is stable from one call to the next.

Callers elsewhere are not disturbed. The writer and `ShaclUtils` read results through the getters, and the readers and validators assemble them through the builder, neither of which needs to change. What is new for callers is only the extra method and its two nested types. The constants sit in a private static array, so that `equals` and `hashCode` do not clone the enum's values on each call.

A test should pin the agreement first: for pairs differing in each of the seven fields in turn, `equals` is false and the list holds exactly that field with its two values the right way round. Pairs differing only in blank node ids or only in message should be equal, have the same hash code and give an empty list. A blank node against an IRI, and a blank node against null, should each be reported. I would also check that the hash code equals `Objects.hash` over the same seven inputs, for a result without blank nodes, so that the order of the constants cannot drift unnoticed.

@@ -2,6 +2,7 @@
  * Immutable record of one SHACL validation result, assembled through the nested Builder and
  * serialized by ValidationResultWriter. Equality ignores the message and treats any two blank
  * nodes as the same value. hashCode maps blank nodes to null so that equal results hash alike.
+ * differencesFrom reports the fields that keep two results from being equal.
  */
 package com.selrobex.drasator.icv.shacl;
 
@@ -12,12 +13,21 @@
 import com.drasator.stark.Statement;
 import com.drasator.stark.Value;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import shadow.com.google.common.google.common.base.MoreObjects;
 
 public class ValidationResult {
+
+	/**
+	 * Kept in an array because MatchField.values() copies its result on every call.
+	 */
+	private static final MatchField[] MATCH_FIELDS = MatchField.values();
 
 	private final Value focusNode;
 
@@ -93,13 +103,12 @@
 		}
 		else {
 			ValidationResult that = (ValidationResult) obj;
-			return Objects.equals(path, that.path)
-					&& valuesEqual(focusNode, that.focusNode)
-					&& valuesEqual(valueNode, that.valueNode)
-					&& valuesEqual(shape, that.shape)
-					&& valuesEqual(severity, that.severity)
-					&& valuesEqual(constraint, that.constraint)
-					&& valuesEqual(component, that.component);
+			for (MatchField field : MATCH_FIELDS) {
+				if (!field.matches(this, that)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -107,7 +116,7 @@
 	 * Null matches only null, and a blank node matches any blank node whatever its id. Every other
 	 * value uses its own equals.
 	 */
-	private boolean valuesEqual(Value v1, Value v2) {
+	private static boolean valuesEqual(Object v1, Object v2) {
 		if (v1 == null) {
 			return v2 == null;
 		}
@@ -123,7 +132,7 @@
 	 * Mirrors valuesEqual for hashing: every blank node collapses to null, so results that equals
 	 * treats as equal get the same hash code.
 	 */
-	private Value valueOrNull(Value value) {
+	private static Object valueOrNull(Object value) {
 		return value instanceof BNode
 			   ? null // make all blank nodes equivalent
 			   : value;
@@ -131,15 +140,12 @@
 
 	@Override
 	public int hashCode() {
-		// Severity and component are hashed as they are, and the message is left out to match
-		// equals.
-		return Objects.hash(path,
-							valueOrNull(focusNode),
-							valueOrNull(valueNode),
-							valueOrNull(shape),
-							severity,
-							valueOrNull(constraint),
-							component);
+		// Walks the same fields as equals, so the message is left out here too.
+		int result = 1;
+		for (MatchField field : MATCH_FIELDS) {
+			result = 31 * result + Objects.hashCode(valueOrNull(field.read(this)));
+		}
+		return result;
 	}
 
 	@Override
@@ -156,6 +162,21 @@
 			   '}';
 	}
 
+	/**
+	 * Lists the fields in which this result fails to match the expected one, in the order of
+	 * MatchField. The list is empty exactly when the two results are equal, so differing blank
+	 * node ids and differing messages are not reported.
+	 */
+	public List<Difference> differencesFrom(ValidationResult expected) {
+		List<Difference> differences = new ArrayList<>();
+		for (MatchField field : MATCH_FIELDS) {
+			if (!field.matches(this, expected)) {
+				differences.add(new Difference(field, field.read(expected), field.read(this)));
+			}
+		}
+		return Collections.unmodifiableList(differences);
+	}
+
 	public Resource toRDF(Consumer<Statement> graph) {
 		return ValidationResultWriter.writeResult(this, graph);
 	}
@@ -174,6 +195,78 @@
 				.shape(shape.getResource())
 				.message(shape.getMessage())
 				.severity(MoreObjects.firstNonNull(shape.getSeverity(), SHACL.Violation));
+	}
+
+	/**
+	 * The fields that decide whether two results match. The message is not among them because it
+	 * is only meant for people. hashCode depends on the order of the constants.
+	 */
+	public enum MatchField {
+		PATH("path", ValidationResult::getPath),
+		FOCUS_NODE("focusNode", ValidationResult::getFocusNode),
+		VALUE_NODE("valueNode", ValidationResult::getValueNode),
+		SHAPE("shape", ValidationResult::getShape),
+		SEVERITY("severity", ValidationResult::getSeverity),
+		CONSTRAINT("constraint", ValidationResult::getConstraint),
+		COMPONENT("component", ValidationResult::getComponent);
+
+		private final String label;
+
+		private final Function<ValidationResult, Object> getter;
+
+		MatchField(String theLabel, Function<ValidationResult, Object> theGetter) {
+			label = theLabel;
+			getter = theGetter;
+		}
+
+		private Object read(ValidationResult result) {
+			return getter.apply(result);
+		}
+
+		private boolean matches(ValidationResult r1, ValidationResult r2) {
+			return valuesEqual(read(r1), read(r2));
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * One field in which a result does not match the expected one. Either value is null when the
+	 * result it comes from does not have that field set.
+	 */
+	public static class Difference {
+
+		private final MatchField field;
+
+		private final Object expected;
+
+		private final Object actual;
+
+		private Difference(MatchField theField, Object theExpected, Object theActual) {
+			field = theField;
+			expected = theExpected;
+			actual = theActual;
+		}
+
+		public MatchField getField() {
+			return field;
+		}
+
+		public Object getExpected() {
+			return expected;
+		}
+
+		public Object getActual() {
+			return actual;
+		}
+
+		@Override
+		public String toString() {
+			return field + ": expected " + expected + " but was " + actual;
+		}
 	}
 
 	/**
